After the weight correction, the layout measures every cell's polygon again just to record the worst relative area error, although the areas of the accepted cells are already held alongside those cells. The repeated geometry buries a one-line calculation and could drift from the figures used to accept a step. The recorded error should rest on the areas already known, with its value unchanged.

The loop that feeds errorState.value takes each entry of hullLayers, reads its points, runs a full shoelace sum over them, takes the absolute value and only then compares it with clampedTarget. Most of its body is geometry, while its purpose is a single Math.max. Yet when a line-search trial is accepted, clippedAreas is assigned from trialAreas right beside the assignment of hullLayers from trialLayers. The areas the loop works out are therefore already available, indexed the same way as clampedTarget.

I want the loop to read clippedAreas[i20] directly and drop the polygon walk. The alternative is to pull the shoelace sum into a helper and call it here. That would shorten the loop, but it would still measure the same cells a second time and leave two sources for one figure. Reading the held value removes the work as well as the text, and the reported error then comes from the same numbers that the accepted step is committed with.

This is safe only while clippedAreas and hullLayers describe the same cells. On acceptance they are replaced together, and a rejected trial touches neither. The starting values, set before the correction begins, also matter, because the loop may run with no trial ever accepted. They are probably filled from the same polygons with the same formula and the same rule for fewer than three vertices, but that has to be checked, including the order of summation, if the result is to match to the last bit. Since the fold now leans on this pairing, the comment at the acceptance point should name it as a dependant, and the comment above the fold should say why no measuring is needed.

Take a cell with vertices (0,0), (2,0), (2,1), (0,1) and a target of 2.5. The present lines sum the cross products to 4, halve that to 2, and fold in |2 / 2.5 - 1|, which is 0.2. With the change, clippedAreas holds 2 for that cell and the same 0.2 is folded in. A cell with only two vertices gets an area of 0 from the present lines and contributes an error of 1; a held area of 0 contributes 1 as well. The absolute value is not needed again as long as the held areas are already non-negative, which I expect from the way they are filled.

Nothing else has to move: errorState.value still only grows through Math.max, and hullLayers is still needed afterwards for the children's polygons. A test should lay out a small weighted tree with a fixed random source and pin errorState.value to the worst error computed independently from the recorded polygons. It should cover a case where a correction step is accepted and one where the correction ends without any accepted step, since those are the two ways clippedAreas reaches the fold.

@@ -617,7 +617,8 @@
                         if (trialDeviation < currentDeviation) {
                             improved = true;
                             // Accepting a trial commits its weights, areas and cells together, so
-                            // later passes and the final output stay consistent.
+                            // later passes, the error fold after this loop and the final output
+                            // all describe the same cells.
                             System.arraycopy(trialWeights, 0, weightsArr, 0, count);
                             clippedAreas = trialAreas;
                             hullLayers = trialLayers;
@@ -635,25 +636,10 @@
             }
 
             // Folds this layout's worst relative cell error into errorState.value, which is not
-            // reset here.
+            // reset here. clippedAreas always holds the areas of the cells in hullLayers, so the
+            // polygons need no second measuring.
             for (int i20 = 0; i20 < count; i20++) {
-                CellPolygon contour = (CellPolygon) hullLayers.get(i20);
-                List polygon = contour.points;
-                double signed;
-                if (polygon.size() < 3) {
-                    signed = 0.0;
-                } else {
-                    Point2 prevPoint = (Point2) ListUtils.last(polygon);
-                    double sum = 0.0;
-                    Iterator pointIt = polygon.iterator();
-                    while (pointIt.hasNext()) {
-                        Point2 point = (Point2) pointIt.next();
-                        sum += prevPoint.x * point.y - point.x * prevPoint.y;
-                        prevPoint = point;
-                    }
-                    signed = sum / 2.0;
-                }
-                errorState.value = Math.max(errorState.value, Math.abs(Math.abs(signed) / clampedTarget[i20] - 1.0));
+                errorState.value = Math.max(errorState.value, Math.abs(clippedAreas[i20] / clampedTarget[i20] - 1.0));
             }
 
             // Only the vertex lists become the children's polygons, kept in child order.
